Once the user swipes away the live study notification, it stays gone for the rest of the service's life. A later show request while the service is already running is skipped and leaves the dismissal flag set. Only a full close followed by a new show brings it back. Callers need a way to bring a dismissed notification back at once, for example when studying resumes. They also need to ask whether it is currently dismissed. Existing show calls must behave exactly as they do today unless the caller opts in.

Today the dismissal path is one-way. `dismissNotification` only sets the static `dismissed` flag. `refreshNotification` returns early whenever that flag is set, after cancelling any pending update, so the refresh loop ends at its next run. The only place that clears the flag is the fresh-start branch of `requestShow`, which runs only when `state` is NONE. While the service is STARTING or RUNNING, `requestShow` sets `foregroundRequested`, logs "requestShow: skip" and returns, so a dismissed notification stays hidden until someone closes the service and starts it again.

That is awkward for the caller that drives this service from the study screen. It calls `requestShow`, `requestClose` and `refreshNotificationIfActive`. To restore a swiped-away notification today it would have to close and re-show. That tears down the foreground service, resets the study start time through `LiveStudyNotification.resetStartTime()`, and goes through the STARTING dance again. Resetting the start time is the wrong result when the user is merely resuming.

I add two static entry points. `restoreNotification()` clears the dismissal and, if the service can show it, rebuilds notification 1001 right away. `isDismissed()` lets callers read the flag without touching the public field directly. I also add a three-argument `requestShow(Context, boolean, boolean)` whose last argument opts into restoring when the show arrives while the service is already running. The existing two-argument `requestShow` becomes a one-line delegate that passes false, so every current call keeps its exact behaviour. That includes the calls from the plugin and from the test that calls `requestShow(app, false)`.

I considered making the two-argument `requestShow` always restore. That is simpler, but it silently changes what existing show calls do. The plugin may well call show repeatedly from state syncs that have nothing to do with the user wanting the notification back. A notification the user just swiped away would then pop back on the next sync. Making the restore opt-in keeps the current contract and leaves that decision to the caller.

`restoreNotification` returns false immediately if nothing is dismissed. Otherwise it clears `dismissed`. It then refreshes only when `foregroundRequested` is true, `state` is RUNNING and `instance` is non-null. Those are the same conditions `refreshNotification` itself checks, plus the live-instance check that `refreshNotificationIfActive` already uses. It reads `instance` into a local once, so a concurrent `onDestroy` nulling the field cannot turn into a null dereference between the check and the call. When it refreshes, it calls `refreshNotification`. That posts the rebuilt notification through `postNotification` under id 1001 and schedules the next update, which restarts the loop. In that case it returns true. In every other case the flag is cleared and it returns false.

The STARTING case needs care. A dismissal there is unlikely, because `requestShow` resets `dismissed` when it moves NONE to STARTING. It could still happen if a dismiss broadcast for an older notification lands late. Clearing the flag during STARTING is correct: once `onStartCommand` runs and the state reaches RUNNING, later refreshes are no longer blocked. After `requestClose`, `foregroundRequested` is false. Clearing the flag then is harmless because the next fresh `requestShow` clears it anyway, and no refresh happens.

In the opt-in branch of `requestShow`, restoring also cancels the rest and nudge notifications through `RestNotificationHelper.cancelRestNotification` and `StudyNudgeNotification.cancelNudge`. That mirrors what the fresh-start branch does "so they do not remain beside the study one". Restoring the study notification is the same situation, so the same cleanup applies. I only cancel them when a restore actually happened, meaning `dismissed` was true before the call. A plain repeated show keeps its current side effects, which are none besides the flag and the log line.

I also tighten `dismissNotification`. Right now the pending `updateRunnable` still fires after a dismissal and does nothing but cancel itself. With restoring in play, I want the loop to be clearly stopped at the moment of dismissal, so that a restore is what starts it again. So `dismissNotification` removes the pending callback from the live instance's handler if there is one. The runnable is an instance field, so I reach it as `service.updateRunnable` on the same local copy of `instance`. The flag is still set first, so the early return in `refreshNotification` still guards any refresh that slips through.

On threading, `refreshNotificationIfActive` already calls `instance.refreshNotification()` directly from whatever thread the caller uses. `restoreNotification` follows the same pattern rather than introducing a new posting scheme. `Handler.removeCallbacks` and `postDelayed` are safe to call from other threads. `NotificationManager.notify` inside `postNotification` is already wrapped in a try/catch.

A concrete case shows the difference. Say the service is RUNNING, `foregroundRequested` is true and the user has swiped the notification away, so `dismissed` is true. Under the present lines, `requestShow(ctx, true)` logs "requestShow: skip, state=RUNNING" and returns, `dismissed` stays true, and nothing is posted. Under the new lines, the same two-argument call does exactly that too. `requestShow(ctx, true, true)` logs the same skip line, then cancels the rest and nudge notifications, clears `dismissed`, and posts notification 1001 again with the next update scheduled. A direct `restoreNotification()` call in that state returns true.

A second case: the service is NONE and `dismissed` is still true from the previous session. `restoreNotification()` clears the flag, logs "restoreNotification: cleared dismissal, state=NONE" and returns false without touching any notification. A later `requestShow` starts the service as before.

Comments that would become false need mending. The class header says the handler rebuilds the notification "while RUNNING and not dismissed", which stays true, but it should now mention how a dismissal is undone. The `dismissed` javadoc says it "is reset only by requestShow", which becomes wrong once `restoreNotification` can reset it. The comment in `refreshNotification` says a dismissal "ends the refresh loop". That should say the loop stays ended until a restore. The comment in `refreshNotificationIfActive` should note that it does not bring back a dismissed notification, so nobody assumes it does.

Nothing about ids, states, the close path, `onStartCommand` or `onDestroy` changes. `isActive` and `isServiceActive` keep ignoring the dismissal, as they do today, so the lock cover and the nudge and rest helpers see the same answers.

A test should pin several things down. After the service has been started and run, calling `dismissNotification` then the two-argument `requestShow` leaves `isDismissed()` true. Calling the three-argument form with true makes it false and posts notification 1001. `restoreNotification()` with state NONE returns false but clears the flag. `restoreNotification()` with nothing dismissed returns false and posts nothing.

@@ -5,7 +5,9 @@
  * requestClose or onDestroy return to NONE. foregroundRequested holds what callers last asked for,
  * so a close that arrives during STARTING takes effect once onStartCommand runs. While RUNNING and
  * not dismissed, a main-thread handler rebuilds notification 1001 after a delay chosen from the
- * current study state.
+ * current study state. A dismissed notification stays hidden until a fresh requestShow starts the
+ * service, or until a caller restores it, either through restoreNotification or through a show that
+ * asks for restoring; a restore while RUNNING posts notification 1001 again at once.
  */
 package com.briletia.passiontimerscoped.notification;
 
@@ -43,8 +45,8 @@
     public static volatile int state = STATE_NONE;
     public static volatile boolean foregroundRequested = false;
     /**
-     * Set when the user dismisses the notification; it stops further refreshes and is reset only
-     * by requestShow.
+     * Set when the user dismisses the notification; it stops further refreshes and is reset by a
+     * requestShow that starts the service, or by restoreNotification.
      */
     public static boolean dismissed = false;
 
@@ -67,6 +69,42 @@
 
     public static void dismissNotification() {
         dismissed = true;
+        // The refresh loop would end at its next run anyway; cancelling the pending update now
+        // means nothing runs until a restore or a fresh requestShow starts it again.
+        StudyingNotificationService service = instance;
+        if (service != null) {
+            service.handler.removeCallbacks(service.updateRunnable);
+        }
+    }
+
+    /**
+     * True while the user has dismissed the notification and it has not been restored yet.
+     */
+    public static boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Brings back a notification the user dismissed. Clears the dismissal and, when a show is
+     * still wanted and the service is RUNNING with a live instance, rebuilds notification 1001 at
+     * once, which also restarts the refresh loop. Returns true only when the notification was
+     * posted again; in any other state the dismissal is only cleared.
+     */
+    public static boolean restoreNotification() {
+        if (!dismissed) {
+            return false;
+        }
+        dismissed = false;
+
+        StudyingNotificationService service = instance;
+        if (!foregroundRequested || state != STATE_RUNNING || service == null) {
+            Log.d(TAG, "restoreNotification: cleared dismissal, state=" + stateName(state));
+            return false;
+        }
+
+        Log.d(TAG, "restoreNotification: posting notification again");
+        service.refreshNotification();
+        return true;
     }
 
     public static void requestClose(Context context) {
@@ -95,12 +133,29 @@
     }
 
     public static void requestShow(Context context, boolean requestForeground) {
+        requestShow(context, requestForeground, false);
+    }
+
+    /**
+     * Same as requestShow(Context, boolean), except that with restoreDismissed set, a show that
+     * arrives while the service is already STARTING or RUNNING also brings back a notification
+     * the user dismissed. Without it such a show leaves a dismissed notification hidden.
+     */
+    public static void requestShow(Context context, boolean requestForeground, boolean restoreDismissed) {
         foregroundRequested = true;
 
         // While STARTING or RUNNING, a call only sets foregroundRequested, so repeated shows never
-        // start a second service and a show after a deferred close cancels that close.
+        // start a second service and a show after a deferred close cancels that close. With
+        // restoreDismissed set, a dismissed notification is also brought back.
         if (state != STATE_NONE) {
             Log.d(TAG, "requestShow: skip, state=" + stateName(state));
+            if (restoreDismissed && dismissed) {
+                // As on a fresh start, the rest and nudge notifications are cancelled so they do
+                // not remain beside the restored study one.
+                RestNotificationHelper.cancelRestNotification(context);
+                StudyNudgeNotification.cancelNudge(context);
+                restoreNotification();
+            }
             return;
         }
 
@@ -128,7 +183,8 @@
 
     public static void refreshNotificationIfActive() {
         // Does nothing unless the service is RUNNING with a live instance, so calls during startup
-        // or after destroy are ignored.
+        // or after destroy are ignored. A dismissed notification is not brought back here; that
+        // takes restoreNotification.
         if (state == STATE_RUNNING && instance != null) {
             instance.refreshNotification();
         }
@@ -155,7 +211,8 @@
 
     public final void refreshNotification() {
         // Any pending update is cancelled first, so an early return leaves nothing scheduled and a
-        // dismissal or close ends the refresh loop.
+        // dismissal or close ends the refresh loop; after a dismissal it stays ended until
+        // restoreNotification clears the dismissal and calls this again.
         handler.removeCallbacks(updateRunnable);
         if (!foregroundRequested || state != STATE_RUNNING || dismissed) return;
 
